The OnNetworkChangedListener is called for every broadcast the monitor receives, including Wi-Fi hotspot toggles and repeated connectivity broadcasts that leave the network type as it was. A player screen that reacts to a change of network then runs its reaction again although nothing it cares about has changed. Let a user of the monitor ask that this listener be called only when the network type differs from the one it was last given. This must be off unless asked for, a newly set listener must still hear the first broadcast, and the NetworkListener must behave as it does today.

The receiver ends each broadcast by checking that onNetworkChangedListener is set and then passing it the ordinal of the current NetworkUtils type. Nothing there compares that type with an earlier one, and the comment says outright that it runs for every broadcast, whatever its action. The monitor listens for hotspot state as well as connectivity, so a user who switches a hotspot on or off can trigger the callback while the network type stays exactly the same. The listener's name promises a change, but what it gets is closer to a pulse.

This matters because the listener drives playback. PolyvPlayerFragment sets one, and its code checks isMobileNetwork, isMobileAllowed and whether the video is playing. A repeated call probably goes through those same checks again for no new reason. Each listener could remember the last ordinal itself, but the monitor is the one place that knows both what it has delivered and when the listener was replaced, so I want the memory to live there.

I make it an option rather than the new behaviour. A caller may today lean on the repeats, for instance to have the mobile-data check run again after playback has started on the same mobile network. Dropping those calls without being asked would change what existing code gets. So a boolean skipRepeatedTypes starts out false, a setter turns it on, and with it off the condition in the receiver is always true and the listener is called with the same ordinal as now.

Take three broadcasts in a row whose types are Wi-Fi, Wi-Fi and NETWORK_MOBILE, the second one caused by a hotspot toggle. Under the present lines onChanged runs three times, twice with the Wi-Fi ordinal and once with the mobile one. With the option on, the first call goes through because nothing is recorded yet, the second is dropped because the type equals the recorded one, and the third goes through: two calls. With the option off it is still three.

The recorded type has to belong to the listener that received it. If a screen replaces its listener while on Wi-Fi and the old record survives, the new listener hears nothing on the next Wi-Fi broadcast, even though it has never been told anything. So setOnNetworkChangedListener clears lastNotifiedType back to null. For the same reason the type is stored before onChanged is called: a listener that installs another one from inside the callback clears the record, and storing afterwards would overwrite that.

I store the type on every delivery, also while the option is off. That way switching it on halfway through compares against what the listener really got last, and the setter needs no special handling. I also read the type once into a local variable, so the value compared, the value stored and the ordinal handed over cannot disagree if the network moves in between. Comparing enum constants by identity is enough here, and the first comparison against null simply counts as different.

I leave NetworkListener out of this. Its field is static and shared by all monitors, while the record would sit in one instance, so a listener set through one monitor would be judged by the history of another. It also receives coarse codes rather than types, so the same comparison would not fit it without more thought. The class comment and the comment in the receiver both describe the unconditional call, so both need to mention the option, and the setter should say plainly that only the one listener is affected.

A test should pin down the default first: two broadcasts with the same type give two calls. With the option on, the same two give one, and a following different type gives another. Setting a new listener between two equal types must let the second through to it. Turning the option on after one delivery must suppress an equal type straight away, and turning it off again must bring the repeats back.

@@ -2,8 +2,10 @@
  * Registers a broadcast receiver for connectivity and Wi-Fi hotspot state changes as soon as it is
  * constructed, and turns each broadcast into calls on two listeners. The NetworkListener is told
  * connected, with a coarse type code, or disconnected. The OnNetworkChangedListener gets the
- * ordinal of the current NetworkUtils type. A flag records whether mobile-data playback has been
- * allowed. unregister and destroy remove the receiver from the context it was registered on.
+ * ordinal of the current NetworkUtils type, on every broadcast or, if setSkipRepeatedTypes is on,
+ * only when the type differs from the one it was last given. A flag records whether mobile-data
+ * playback has been allowed. unregister and destroy remove the receiver from the context it was
+ * registered on.
  */
 package app.network;
 
@@ -32,6 +34,11 @@
     public OnNetworkChangedListener onNetworkChangedListener;
     // 用户是否已同意用移动流量播放
     public boolean mobileAllowed;
+    // Whether broadcasts that leave the network type as it was are kept from
+    // onNetworkChangedListener. Off by default, so every broadcast is passed on.
+    private boolean skipRepeatedTypes;
+    // Type last passed to the current onNetworkChangedListener, or null if it has had none yet.
+    private NetworkUtils.NetworkType lastNotifiedType;
 
     public NetworkMonitor(Context context) {
 
@@ -72,6 +79,20 @@
 
     public void setOnNetworkChangedListener(OnNetworkChangedListener listener) {
         onNetworkChangedListener = listener;
+        // A new listener has not been told anything, so the next broadcast must reach it.
+        lastNotifiedType = null;
+    }
+
+    /**
+     * Chooses whether the OnNetworkChangedListener is spared broadcasts that do not change the
+     * network type, such as a hotspot being switched on while Wi-Fi or mobile data stays in use.
+     * The NetworkListener is not affected and still hears every broadcast.
+     *
+     * @param skip true to call the listener only when the type differs from the one it was last
+     *             given, false (the default) to call it for every broadcast
+     */
+    public void setSkipRepeatedTypes(boolean skip) {
+        skipRepeatedTypes = skip;
     }
 
     public boolean isMobileNetwork() {
@@ -149,9 +170,17 @@
             }
             // 播放页的网络变化监听,传当前网络类型(NetworkUtils.NetworkType 的序号)
             if (onNetworkChangedListener != null) {
-                // Runs for every broadcast, whatever its action, after the NetworkListener;
-                // receivers must decode the ordinal by NetworkUtils.NetworkType declaration order.
-                onNetworkChangedListener.onChanged(NetworkUtils.getNetworkType().ordinal());
+                // Reached for every broadcast, whatever its action, after the NetworkListener. A
+                // type the listener already has is dropped only if skipRepeatedTypes is set.
+                NetworkUtils.NetworkType currentType = NetworkUtils.getNetworkType();
+                if (!skipRepeatedTypes || currentType != lastNotifiedType) {
+                    // Stored before the call, so that a listener set from inside onChanged still
+                    // starts with no type recorded.
+                    lastNotifiedType = currentType;
+                    // Receivers must decode the ordinal by NetworkUtils.NetworkType declaration
+                    // order.
+                    onNetworkChangedListener.onChanged(currentType.ordinal());
+                }
             }
         }
     }
